The 2D point distance meter used for OPTICS always measures straight-line (Euclidean) distance. Some point sets are better clustered with city-block (Manhattan) or maximum-coordinate (Chebyshev) distance, for example grid-like data or data where a move along each axis costs separately. Today the only way to get those is to write a whole new meter class. The meter should let callers choose one of these three metrics when they create it. Creating it with no arguments must keep measuring Euclidean distance exactly as it does now, so existing clustering code behaves the same.

The meter wraps java.awt.Point objects inside ClusterObject. In distance it casts both original objects to Point and returns p1.distance(p2), which is the Euclidean distance. neighbors calls distance for every object except the core, keeps those with dist <= eps, and sorts them by the stored distance. So the metric fixes both the neighborhood of a point and the order of the neighbors, and with them the core distance that OPTICS computes. The class comment says outright that this is "A euclidean distance meter", and nothing in the class lets a caller choose another metric.

The need is a choice of metric, and Manhattan and Chebyshev are the two obvious companions for 2D points. Both can be computed from the same two Points with the coordinate differences and Math.abs and Math.max, so no new dependency is needed. I will declare a small public nested enum with EUCLIDEAN, MANHATTAN and CHEBYSHEV values. Callers then name the metric in a type-safe way and are not passing strings or int codes.

Several callers build the meter as new PointsDistanceMeter() and pass it to JOptics or AnotherOptics. So the no-argument constructor must stay and must keep Euclidean behaviour. I will make it delegate to a new constructor that takes the enum, and I will keep the Euclidean branch as the exact call it is today, p1.distance(p2). That way results for existing users do not change, down to the last bit of floating point. A getter for the chosen metric lets code that receives a meter find out how it measures.

I considered a second way: a strategy interface, or subclasses that override distance. That is heavier than the problem needs. The class is already the strategy that the OPTICS implementations plug in, and a subclass per metric would copy the neighbors logic or depend on inheritance for a three-way switch. A final field that is set once in the constructor keeps the meter immutable. It also keeps neighbors untouched, because neighbors only calls distance. Whatever metric is chosen flows into the eps test and into the sort with no further work.

Edge case: a null metric. I will reject it in the constructor with an IllegalArgumentException rather than let it reach the switch, where it would throw a NullPointerException much later, in the middle of a clustering run. The switch must also return a value on every path for the compiler. So the Manhattan and Chebyshev cases return early, and the Euclidean computation sits after the switch as the fallthrough. The ClassCastException for objects that are not Points stays as it is. I will use Point.getX() and getY(), which return doubles, so the subtraction happens in double and not in int.

Example: a core at (0,0) and an object at (3,4). Today distance gives 5.0. With the new code, the default and EUCLIDEAN still give 5.0, MANHATTAN gives 3 + 4 = 7.0, and CHEBYSHEV gives max(3, 4) = 4.0. With eps = 4.5, neighbors today leaves (3,4) out. Under CHEBYSHEV it includes (3,4), because 4.0 <= 4.5, while EUCLIDEAN and MANHATTAN still leave it out. A second object at (4,0) is 4.0 away under all three metrics. Under CHEBYSHEV both objects are at 4.0, and the sort keeps their relative order from the input collection, because Collections.sort is stable.

Comments need to follow the change. The class Javadoc must no longer claim the meter is only Euclidean. The distance Javadoc should say that the configured metric is used. The inclusive-bound comment in neighbors should say that "eps away" is measured with that metric. The eps bound itself stays inclusive.

A test should check that the no-argument meter and the EUCLIDEAN meter both give 5.0 for (0,0) and (3,4), and that MANHATTAN and CHEBYSHEV give 7.0 and 4.0. It should also check that neighbors with eps 4.5 includes (3,4) only under CHEBYSHEV, and that a null metric is rejected at construction.

@@ -9,12 +9,54 @@
 import java.util.Vector;
 
 /**
- * A euclidean distance meter class to perform OPTICS on 2D points.
+ * A distance meter class to perform OPTICS on 2D points.
+ * By default the euclidean distance is used; manhattan and chebyshev
+ * distances can be chosen at construction time.
  */
 public class PointsDistanceMeter implements DistanceMeter<ClusterObject> {
 
     /**
+     * the metrics available to measure the distance between two points
+     */
+    public enum Metric {
+        /** straight line distance */
+        EUCLIDEAN,
+        /** sum of the absolute coordinate differences */
+        MANHATTAN,
+        /** largest absolute coordinate difference */
+        CHEBYSHEV
+    }
+
+    private final Metric metric;
+
+    /**
+     * creates a meter using the euclidean distance
+     */
+    public PointsDistanceMeter() {
+        this(Metric.EUCLIDEAN);
+    }
+
+    /**
+     * creates a meter using the given metric
+     * @param metric the metric used to measure distances
+     */
+    public PointsDistanceMeter(Metric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric must not be null");
+        }
+        this.metric = metric;
+    }
+
+    /**
+     * @return the metric used by this meter
+     */
+    public Metric getMetric() {
+        return metric;
+    }
+
+    /**
      * calculates the distance between two points of type java.awt.Point
+     * using the metric chosen at construction time
      * @param o1 first object
      * @param o2 second object
      * @return the distance between o1 and o2
@@ -24,6 +66,14 @@
         // ClassCastException.
         Point p1 = (Point) o1.getOriginalObject();
         Point p2 = (Point) o2.getOriginalObject();
+        switch (metric) {
+            case MANHATTAN:
+                return Math.abs(p1.getX() - p2.getX()) + Math.abs(p1.getY() - p2.getY());
+            case CHEBYSHEV:
+                return Math.max(Math.abs(p1.getX() - p2.getX()), Math.abs(p1.getY() - p2.getY()));
+            default:
+                break;
+        }
         return p1.distance(p2);
     }
 
@@ -45,7 +95,8 @@
             if (!o.equals(core)) {
                 double dist = distance(o, core);
 
-                // Inclusive bound: a point exactly eps away counts as a neighbor.
+                // Inclusive bound: a point exactly eps away (under the configured metric)
+                // counts as a neighbor.
                 if (dist <= eps) {
                     distances.put(o, dist);
                     neighbors.add(o);
